Callers that need to know whether continuous protection settings ask for a database-type backup must fetch the raw type and compare it with a "DATABASE" literal of their own. Let the settings answer that question directly, so a mistyped literal cannot silently pick the wrong branch.

The setter passes whatever string it receives to updateValue under the "backup-type" key, and the class gives no name to any value that belongs there. I know that the default backup set code writes the literal "DATABASE" through this setter, while other callers, including the backup set class and the continuous backup panel, read the string back through getBackupType. The spelling therefore belongs to the callers, and anyone asking about the type has to repeat it.

I want the settings class to own that spelling as a public constant and to offer isDatabaseBackup on top of it. An enum would be stricter, but callers pass and receive plain strings, and other type values are in use whose full set I would have to check first. Rejecting unknown strings in the setter carries the same risk, so the setter keeps accepting any string. I also leave other type values unnamed here, because "DATABASE" is the only one I can ground in a caller.

After setBackupType("DATABASE"), a caller today has to write its own comparison with the string from getBackupType; with the new method, isDatabaseBackup() returns true. After setBackupType("LOG") it returns false. The match is exact, so "database" in lower case also gives false. That is deliberate: the stored text is probably compared exactly elsewhere, and a looser answer here could disagree with those comparisons. Calling equals on the constant means a null from the getter gives false instead of an exception.

Nothing stored changes: the key, the value and the setter's behaviour stay as they are, and existing callers compile untouched. They can move to the constant and the new method later. A test should pin down true for the constant, true for the plain literal "DATABASE" so that the constant's value cannot drift from what callers write, and false for another type, for a different case and for a null type.

@@ -9,6 +9,11 @@
  */
 public class DatabaseCDPSettings extends AbstractCDPSettings
 {
+	/**
+	 * Backup type value for a database backup
+	 */
+	public static final String BACKUP_TYPE_DATABASE = "DATABASE";
+
 	/**
 	 * To instantiate database CDP settings with default values
 	 */
@@ -59,6 +64,18 @@
 	public void setBackupType(String bkpType)
 	{
 		updateValue("backup-type", bkpType);
+	}
+
+	/**
+	 * To check whether the backup type is the database backup type.
+	 * The comparison is case sensitive.
+	 *
+	 * @return true if the backup type equals {@link #BACKUP_TYPE_DATABASE}
+	 */
+	public boolean isDatabaseBackup()
+	{
+		// Comparing from the constant keeps a null backup type safe.
+		return BACKUP_TYPE_DATABASE.equals(getBackupType());
 	}
 
 	/**
